The file grid shows tiles for entries of type 1, 2 and 3. An entry of any other type gets no picture and no click handling of its own. On a recycled tile it keeps the previous entry's picture and listener, so tapping it opens the previous entry. Unrecognised types should instead show the neutral grey placeholder and, by default, do nothing when tapped. Screens that want such entries to be reachable should be able to ask for them to open their path in the web viewer, as types 2 and 3 do. Existing callers must keep working unchanged.

Today getView resets only two things before it branches on the entity's type. It hides img_play and calls cancelDisplayTask on the image view. After that, the picture and the click listener are set only inside the type 1, type 2 and type 3 branches. The chain ends with `else if (... getType() == 3)` and has no final else, so any other type falls straight through to `return convertView`. The header comment already admits this: such a tile keeps the recycled picture and click listener as they were.

This is worse than a stale image. Every listener here is an anonymous class that captures the `final int position` of the bind that created it, and it reads `mList.get(position)` when it is tapped. Take a tile bound at position 2 to a type 2 entry, then recycled for position 7, whose type is 0. The overlay is hidden by the reset. The image view still shows button_snapshot_exposure. A tap starts WebActivity with the "url" of entry 2, not entry 7. The same thing happens after a type 1 tile. Cancelling the display task stops only a load that is still in flight. A bitmap that has already landed stays, and a tap opens ImageActivity with the previous entry's "picurl" and "position". On a freshly inflated tile a type 0 entry shows whatever the item layout puts in that view, probably nothing or a default source, and it has no listener. So the same entry looks and behaves differently depending on scrolling.

What I want is simple. Every bind must decide the picture and the click behaviour for every type, so nothing from the previous entry survives. For an unrecognised type the obvious picture is R.drawable.no_mesg_grey. The type 1 options already use it as the stub and the empty-uri image, so it is the grid's existing "nothing to show" tile. It is passed to showStubImage, so it is a drawable resource, and setImageResource takes it without trouble.

For the tap, the safe default is no action. The adapter cannot know what an unknown type means, and starting an activity with an arbitrary path is a guess. Some screens may still want these entries reachable, though, and WebActivity taking the path as "url" is already the generic viewer for the non-image types. So I'll add a constructor parameter, openUnknownTypes. When it is true, unrecognised tiles get exactly the listener that types 2 and 3 get. The existing two-argument constructor delegates with false. DetailsComplainActivity2 holds a File_GridAdapter and probably builds it with the two-argument form, so it keeps compiling and gets the inert placeholder. A boolean in the constructor is enough. A setter would let the flag change under an already-bound grid and would need notifyDataSetChanged, which this adapter never calls.

Types 2 and 3 already carry two identical anonymous listeners, and the unknown-type branch would need a third copy. I'll pull that listener into one private method, bindWebClick(ImageView, int). It sets the listener that builds the WebActivity intent and reads `mList.get(position).getPath()` at tap time, exactly as the inline versions do now. The type 2 and type 3 branches call it instead of repeating the block, and the unknown branch calls it when mOpenUnknownTypes is set. Behaviour for types 2 and 3 stays the same: same icon, same extra key "url", same activity, and the path is still read at tap time.

For the default case I'll call `setOnClickListener(null)` so the previous entry's listener is dropped, and then `setClickable(false)`. The order matters. View.setOnClickListener turns clickable back on even when it is given null, so clearing clickable has to come second. A non-clickable image view also stops swallowing the touch. If a screen ever sets an item click listener on the grid itself, taps on these tiles would probably reach it instead of dying in the child. The other branches need no matching reset. Each of them calls setOnClickListener with a real listener, which makes the view clickable again, so a tile that was inert and is then reused for a type 1, 2 or 3 entry works normally.

I considered turning the if-chain into a switch on a type read once. That would reshape the type 1 branch and its odd inner `mList != null` check, which have nothing to do with this need. A plain trailing else is enough. It also puts the fallback exactly where the missing case is. The type 1 branch stays as it is.

The overlay needs nothing new. It is already hidden before the chain, and only type 2 shows it, so an unrecognised tile ends up with img_play gone and the grey placeholder in the image view. The pending-load cancel also runs before the chain, so no image load can overwrite the placeholder after it is set.

Here is how the two examples come out after the change. The type 0 entry at position 7, reusing the position 2 type 2 tile, shows no_mesg_grey with the overlay hidden. With the default constructor a tap does nothing, because the listener is null and the view is not clickable. With openUnknownTypes true, a tap starts WebActivity with the "url" of entry 7, since the new listener captures the current position. The type 0 entry landing on a former type 1 tile likewise shows the placeholder instead of the old bitmap, and it never opens ImageActivity.

The header comment's last sentence becomes false and has to say what now happens: the grey placeholder, inert by default, opening in WebActivity when the option is on. The comment on the type 3 branch, saying it opens the same WebActivity as type 2, stays true because both now go through the same method. The new field and constructor get short doc comments explaining what the flag controls.

A test should bind a tile as type 2 at one position and then rebind the same convertView for a type 0 entry at another position. With the default constructor, it should check that the image view's drawable is no_mesg_grey, that hasOnClickListeners() is false, that isClickable() is false and that img_play is GONE. With the flag on, it should check that performClick starts WebActivity with the second entry's path under "url". It should also check the reverse direction. A tile first bound to type 0 and then to type 2 must be clickable again and open the type 2 entry, with the overlay visible.

@@ -4,8 +4,9 @@
  * ImageActivity. Type 2 shows a fixed snapshot icon with a play overlay, and type 3 shows a voice
  * icon; a tap on either opens WebActivity with the path. Tiles are recycled through a ViewHolder
  * kept in the view's tag, so each bind first hides the overlay and cancels any pending image load
- * before it decides what to show. Any other type value leaves the recycled tile's picture and
- * click listener as they were.
+ * before it decides what to show. Any other type value shows the grey placeholder; by default
+ * such a tile ignores taps, and an adapter built with openUnknownTypes set opens its path in
+ * WebActivity like types 2 and 3.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -40,9 +41,24 @@
      */
     private List<FileEntity> mList;
 
+    /**
+     * Whether a tile whose type is not 1, 2 or 3 opens its path in WebActivity when tapped. When
+     * false, such a tile shows the placeholder and ignores taps.
+     */
+    private boolean mOpenUnknownTypes;
+
     public File_GridAdapter(Activity context, List<FileEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param openUnknownTypes true to let tiles of an unrecognised type open their path in
+     *                         WebActivity, as types 2 and 3 do; false to leave them inert.
+     */
+    public File_GridAdapter(Activity context, List<FileEntity> list, boolean openUnknownTypes) {
         this.mContext = context;
         this.mList = list;
+        this.mOpenUnknownTypes = openUnknownTypes;
     }
 
     @Override
@@ -111,28 +127,41 @@
                 // Type 2 loads nothing and shows a fixed icon; only the path is used, and only
                 // when the tile is tapped.
                 holder.imageView.setImageResource(R.mipmap.button_snapshot_exposure);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", mList.get(position).getPath());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindWebClick(holder.imageView, position);
             } else if (mList.get(position).getType() == 3) {
                 // Type 3 keeps the overlay hidden from the reset above and opens the same
                 // WebActivity as type 2.
                 holder.imageView.setImageResource(R.mipmap.icon_snapshot_voice);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", mList.get(position).getPath());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindWebClick(holder.imageView, position);
+            } else {
+                // An unrecognised type still gets a fresh picture and listener, so nothing from
+                // the tile's previous entry survives the rebind.
+                holder.imageView.setImageResource(R.drawable.no_mesg_grey);
+                if (mOpenUnknownTypes) {
+                    bindWebClick(holder.imageView, position);
+                } else {
+                    holder.imageView.setOnClickListener(null);
+                    // setOnClickListener turns clickable back on, so this must come after it.
+                    holder.imageView.setClickable(false);
+                }
             }
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the tile open the entry's path in WebActivity under "url", the action shared
+     * by types 2 and 3 and by unrecognised types when mOpenUnknownTypes is set. The path is read
+     * at tap time.
+     */
+    private void bindWebClick(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("url", mList.get(position).getPath());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
